The caption style panel offers live controls when there is no text to style. If editing is allowed but no caption is current, or the watermark carries no text style, the bold, italic and underline toggles and the colour selector stay enabled, so a tap can light up a toggle that describes nothing. And when the panel is disabled, the last highlighted colour stays highlighted although the toggles are cleared. The panel should be enabled only when editing is allowed and there is a style to edit; otherwise everything, colour included, should be disabled and unselected.

The panel has two looks, live and disabled, and today a single flag chooses between them. `updateViews` tests `editable` and nothing else; if it is true, the bold, italic and underline layouts are made clickable before anyone has asked the engine whether there is text to style.

The engine is consulted only further down, and its answer never reaches that decision. In caption mode each flag starts as false and is overwritten only if `getCurrentCaption()` returns something. In watermark mode it is overwritten only if the "workMark" fx exists, its "water_mark" attachment is a `WorkMarkData`, and `textStyles` has at least one entry. When any of that fails, the code quietly settles for false, or for a null colour, and carries on.

So "this text is not bold" and "there is no text" come out looking identical. Take caption mode with `editable` true and `getCurrentCaption()` returning null. Under the present lines `bold`, `italic` and `underline` are all false and `effectColor` is null, yet all three layouts are clickable. The panel invites a tap on a style that belongs to nothing.

The field makes this easy to reach, because `editable` starts out as true. Until somebody calls `setEditable(false)`, an empty panel is a live one. I know that the caption edit fragment passes a value derived from its presenter's `hasWaterMark`, and that another fragment passes its own `enable` flag and then calls `updateViews`. Those checks may cover some of the cases, but whether they cover a watermark with an empty `textStyles` would still have to be checked. The panel already reads the very data that settles the question, so it should not depend on each caller getting it right.

The second half of the problem sits in the disabled branch. Its comment promises that every control is disabled and shown unselected, whatever the engine holds. For the colour selector the code only calls `setEditAble(false)`. The live branch clears the highlight explicitly with `setSelect(null)` before choosing a colour, which suggests that clearing is a separate step, and the disabled branch never takes it. If a caption's colour is highlighted and the panel is then disabled, nothing here removes that highlight.

The two halves belong together. Once a missing style sends the panel into the disabled branch, that branch runs more often, typically right after a styled caption stops being current. Leaving the old swatch lit there would swap one misleading display for another.

My approach is to find the style source first and let its presence pick the branch. Two locals hold it: `effectCaption` for an ordinary caption and `waterStyle` for the first watermark entry. At most one of them is set, depending on `isWaterCaption`. The live branch then runs when either is non-null, and everything else goes to the disabled branch.

The lookup has to stay under `if (editable)`. Today a panel that is not editable chooses its branch without touching the engine for a style, and a caller may well disable the panel precisely because the editor is not ready. Calling `getEditor().getFx(...)` unconditionally could turn a harmless refresh into a crash. With the guard, a false `editable` leaves both locals null and leads straight to the disabled look.

I could instead keep the four separate lookups and add a fifth just for the gate. That would leave two definitions of what counts as a style, free to drift apart, and would walk the same fx, attachment and array path once more. Moving the walk into `findWaterStyle` gives one definition, and the flags become plain reads from an object already known to exist. Because the branch guarantees that one source is non-null, choosing on `waterStyle != null` and otherwise reading `effectCaption` is safe.

Another option is to fold the check into `setEditable`, so the flag itself turns false when there is no style. That is the wrong moment: the caption can change between that call and the next `updateViews`, and the caller's permission would be overwritten by a passing state. Keeping `editable` as the caller's permission and checking for a style on each update means the panel comes back to life on the first `updateViews` after a caption becomes current. That same call is already needed to show the new caption's bold or italic state, so no extra refresh is asked of anyone.

Some finer cases need care. A style whose colour is null still counts as a style: the toggles stay live and the existing `effectColor != null` check leaves no swatch selected. A `textStyles` array whose first entry is null makes the present code throw when it reads `.bold`; `findWaterStyle` returns that null, so it now counts as no style and disables the panel. Only the first watermark entry is consulted, exactly as before, since how several entries ought to combine is a different question.

In the disabled branch I clear the colour before calling `setEditAble(false)`. The live branch works on the selection while the selector is editable, and I would rather not rely on a disabled selector still honouring a selection change. For a caption that is bold with a red text colour, followed by `setEditable(false)` and `updateViews`, the present lines leave red highlighted; the new ones call `setSelect(null)` first and then disable the selector.

The comments have to follow. The note on `editable` should say that true is a permission and not a guarantee, because a caller who passes true and sees a grey panel will look there first. The comment in the disabled branch should name both reasons for landing in it, and the description of where the watermark style comes from moves with the lookup.

A test should pin down caption mode with `editable` true and no current caption: the toggles are not clickable and not selected, and the colour selector receives `setSelect(null)` and `setEditAble(false)`. Its partner makes a bold caption current, calls `updateViews` again and expects bold to be clickable and selected. For the watermark, an empty `textStyles` should disable the panel while one italic entry should enable it with italic on. A last case goes from a coloured caption to `setEditable(false)` and checks that the highlight is gone and that the engine is not asked for a style source.

@@ -63,7 +63,8 @@
     private boolean isWaterCaption;
     /**
      * Read only by updateViews, so a change made through setEditable shows only after the next
-     * updateViews call.
+     * updateViews call. True only permits editing: the controls are enabled when there is also a
+     * caption or watermark style to edit.
      */
     private boolean editable = true;
     /**
@@ -151,7 +152,19 @@
                 spellLayout.setVisibility(View.VISIBLE);
             }
         }
+        // The style source is looked up only when editing is allowed, so a panel that is not
+        // editable does not need the engine to have one.
+        EffectCaption effectCaption = null;
+        CaptionEditData waterStyle = null;
         if (editable) {
+            if (isWaterCaption) {
+                waterStyle = findWaterStyle();
+            } else {
+                effectCaption = EffectEditorManager.getInstance().getEditor().getCurrentCaption();
+            }
+        }
+        // At most one source is set; with neither there is nothing the controls could change.
+        if (waterStyle != null || effectCaption != null) {
             boldLayout.setClickable(true);
             italicLayout.setClickable(true);
             underlineLayout.setClickable(true);
@@ -166,69 +179,15 @@
             resetStyleItem(boldLayout, boldText, boldIcon);
             resetStyleItem(italicLayout, italicText, italicIcon);
             resetStyleItem(underlineLayout, underlineText, underlineIcon);
-            boolean bold = false;
-            // Watermark style comes from the first entry of textStyles on the "water_mark"
-            // attachment of the "workMark" fx; a missing fx, another attachment type, or a null or
-            // empty array leaves the flag false.
-            if (isWaterCaption) {
-                EffectFx effectFx = EffectEditorManager.getInstance().getEditor().getFx("workMark");
-                if (effectFx != null) {
-                    Object object = effectFx.getAttachment("water_mark");
-                    if (object instanceof WorkMarkData) {
-                        CaptionEditData[] captionEditDataList = ((WorkMarkData)object).textStyles;
-                        if(captionEditDataList != null && captionEditDataList.length > 0){
-                            bold = captionEditDataList[0].bold;
-                        }
-                    }
-                }
-            } else {
-                EffectCaption effectCaption = EffectEditorManager.getInstance().getEditor().getCurrentCaption();
-                if(effectCaption != null){
-                    bold = effectCaption.isBold();
-                }
-            }
+            boolean bold = waterStyle != null ? waterStyle.bold : effectCaption.isBold();
             if (bold) {
                 toggleStyleItem(boldLayout, boldText, boldIcon);
             }
-            boolean italic = false;
-            if (isWaterCaption) {
-                EffectFx effectFx = EffectEditorManager.getInstance().getEditor().getFx("workMark");
-                if (effectFx != null) {
-                    Object object = effectFx.getAttachment("water_mark");
-                    if (object instanceof WorkMarkData) {
-                        CaptionEditData[] captionEditDataList = ((WorkMarkData)object).textStyles;
-                        if(captionEditDataList != null && captionEditDataList.length > 0){
-                            italic = captionEditDataList[0].italic;
-                        }
-                    }
-                }
-            } else {
-                EffectCaption effectCaption = EffectEditorManager.getInstance().getEditor().getCurrentCaption();
-                if(effectCaption != null){
-                    italic = effectCaption.isItalic();
-                }
-            }
+            boolean italic = waterStyle != null ? waterStyle.italic : effectCaption.isItalic();
             if (italic) {
                 toggleStyleItem(italicLayout, italicText, italicIcon);
             }
-            boolean underline = false;
-            if (isWaterCaption) {
-                EffectFx effectFx = EffectEditorManager.getInstance().getEditor().getFx("workMark");
-                if (effectFx != null) {
-                    Object object = effectFx.getAttachment("water_mark");
-                    if (object instanceof WorkMarkData) {
-                        CaptionEditData[] captionEditDataList = ((WorkMarkData)object).textStyles;
-                        if(captionEditDataList != null && captionEditDataList.length > 0){
-                            underline = captionEditDataList[0].underline;
-                        }
-                    }
-                }
-            } else {
-                EffectCaption effectCaption = EffectEditorManager.getInstance().getEditor().getCurrentCaption();
-                if(effectCaption != null){
-                    underline = effectCaption.isUnderline();
-                }
-            }
+            boolean underline = waterStyle != null ? waterStyle.underline : effectCaption.isUnderline();
             if (underline) {
                 toggleStyleItem(underlineLayout, underlineText, underlineIcon);
             }
@@ -246,24 +205,7 @@
                 }
             }
 
-            EffectColor effectColor = null;
-            if (isWaterCaption) {
-                EffectFx effectFx = EffectEditorManager.getInstance().getEditor().getFx("workMark");
-                if (effectFx != null) {
-                    Object object = effectFx.getAttachment("water_mark");
-                    if (object instanceof WorkMarkData) {
-                        CaptionEditData[] captionEditDataList = ((WorkMarkData)object).textStyles;
-                        if(captionEditDataList != null && captionEditDataList.length > 0){
-                            effectColor = captionEditDataList[0].color;
-                        }
-                    }
-                }
-            } else {
-                EffectCaption effectCaption = EffectEditorManager.getInstance().getEditor().getCurrentCaption();
-                if(effectCaption != null){
-                    effectColor = effectCaption.getTextColor();
-                }
-            }
+            EffectColor effectColor = waterStyle != null ? waterStyle.color : effectCaption.getTextColor();
             // The selection is cleared first, so when no colour is found, no colour stays
             // selected.
             colorSelectLayout.setSelect(null);
@@ -271,8 +213,9 @@
                 colorSelectLayout.setSelect(effectColor);
             }
         } else {
-            // When not editable, every control is disabled and shown unselected, whatever the
-            // engine holds.
+            // When not editable, or when there is no style to edit, every control is disabled and
+            // shown unselected. The colour is cleared while the selector is not yet disabled.
+            colorSelectLayout.setSelect(null);
             colorSelectLayout.setEditAble(false);
             boldLayout.setClickable(false);
             italicLayout.setClickable(false);
@@ -285,6 +228,24 @@
             resetStyleItem(italicLayout, italicText, italicIcon);
             resetStyleItem(underlineLayout, underlineText, underlineIcon);
         }
+    }
+
+    /**
+     * Returns the first entry of textStyles on the "water_mark" attachment of the "workMark" fx, or
+     * null for a missing fx, another attachment type, or a null or empty array.
+     */
+    private CaptionEditData findWaterStyle() {
+        EffectFx effectFx = EffectEditorManager.getInstance().getEditor().getFx("workMark");
+        if (effectFx != null) {
+            Object object = effectFx.getAttachment("water_mark");
+            if (object instanceof WorkMarkData) {
+                CaptionEditData[] captionEditDataList = ((WorkMarkData) object).textStyles;
+                if (captionEditDataList != null && captionEditDataList.length > 0) {
+                    return captionEditDataList[0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
